The draw screen's test only checks that the text bends up or down at one distance each side of the bar's middle. Nothing confirms that the text is straight at the middle of the bar, or that moving the bar further from the middle bends it more.

The existing draw-screen test sets the bar to 360 + 180 and 360 - 180. It asserts only that the mean row of the text's middle tenth sits more than 20 px above or below the mean row of its outer tenths. It then checks that returning to progress 0 reproduces the first drawing. Two expected behaviours are never checked. At 360, which the test itself calls the middle of the 0 to 720 bar, the text should lie flat. And the bend should grow the further the bar moves from 360. An implementation that used a fixed curve whenever the progress differs from 360, or that was off by an offset at the middle, would still pass today.

I want a separate test for this instead of more assertions in the existing one. That one already ends with a comparison against the starting drawing, and I don't want its measurements mixed up with new ones. Both tests compare the two numbers from middleAndSideHeights in the same way, so I'll add a small helper, lift. It returns side minus middle: positive when the middle is higher, because smaller y means higher, and negative when it is lower. With that, the checks read as comparisons of one number. For example, if the middle averages row 200 and the ends row 230, lift is 30. The reversed bend gives a negative value.

Straight text is not perfectly level under this measure. Different glyphs sit in the middle and side strips, and descenders shift the mean row. So at 360 I allow 10 px either way, half of the 20 px margin the existing test demands for a real curve. For growth, I compare 360 + 90 with 360 + 180 and require more than 5 px more lift at the further point. Mirrored, 360 - 90 must sit less far below than 360 - 180. A screen that bends by a constant amount fails both growth checks. A screen whose text at the middle position is more than 10 px from level fails the first one.

Nothing else in the file needs to change. The existing test and its comments stay as they are, and the helper only combines values middleAndSideHeights already returns.

@@ -357,6 +357,12 @@
         return Color.alpha(pixel) > 200 && Color.red(pixel) < 80 && Color.green(pixel) < 80 && Color.blue(pixel) < 80;
     }
 
+    /** How far the middle of the text sits above its ends, in px; negative when it sits below. */
+    private static float lift(View view) {
+        float[] heights = middleAndSideHeights(view);
+        return heights[1] - heights[0];
+    }
+
     @Test
     public void drawScreenCurvesTextAlongSeekBar() {
         AndroidDrawActivity activity = Robolectric.buildActivity(AndroidDrawActivity.class).setup().get();
@@ -384,4 +390,26 @@
         idle();
         assertArrayEquals(atStart, middleAndSideHeights(activity.drawView), 0.01f);
     }
+
+    @Test
+    public void drawScreenKeepsTextStraightAtMiddleAndCurvesMoreFurtherAway() {
+        AndroidDrawActivity activity = Robolectric.buildActivity(AndroidDrawActivity.class).setup().get();
+        SeekBar seekBar = activity.findViewById(R.id.seekBar);
+
+        // At 360 the text is level; 10 px absorbs glyph shapes differing between the strips.
+        seekBar.setProgress(360);
+        idle();
+        assertEquals(0f, lift(activity.drawView), 10f);
+
+        // Each step further from the middle bends the text more, in either direction.
+        int[][] steps = {{360 + 90, 360 + 180}, {360 - 90, 360 - 180}};
+        for (int[] step : steps) {
+            seekBar.setProgress(step[0]);
+            idle();
+            float near = Math.abs(lift(activity.drawView));
+            seekBar.setProgress(step[1]);
+            idle();
+            assertTrue("stronger curve further from the middle", Math.abs(lift(activity.drawView)) > near + 5);
+        }
+    }
 }
